The router tests register a group that maps a single path, so nothing shows that a path picks its own activity among several in the same group, or that values given to one request stay out of the next. Cover both with navigation from an Activity. Real route groups hold many screens, and opening the wrong one or passing stale extras would go unnoticed today.

The test group's loadInto puts exactly one entry into the atlas, "/tests/TargetActivity", which leads to TargetActivity. With a single entry, a successful navigation says little about the lookup inside a group. A router that found the group "tests" and then returned whichever activity belongs to it for a known path would look just as correct as one that honours the whole path. The same goes for extras: the class comment describes a check of the extras on a started intent, but not of what a later request carries after an earlier one has set values.

I want a second activity in the same group rather than a second group. Two groups would mostly exercise the group index, while the gap is in telling apart the entries below one group name. The new SecondActivity is an empty Activity subclass like TargetActivity, and its entry uses the same RouteMeta.build call with the group "tests". The class comment says that the group maps one path and speaks of one test and the other, so it has to be brought in line as well.

The new test sends three requests from one Activity before it reads any intent. The first goes to "/tests/TargetActivity" with index 3, the second to "/tests/SecondActivity" with payment_entry set to "Personal", and the third to "/tests/TargetActivity" again with no extras. Returning to the first path matters because anything kept with the route entry, instead of with the request, would show up there. Robolectric hands started activities back in order, so three reads give the three intents, and a final null check pins down that each request starts one activity and no more.

With the present atlas, "/tests/SecondActivity" has no entry, so it is an unknown path and, going by the class comment, starts nothing. With the second entry in place, the intent should name SecondActivity, its payment_entry should be "Personal", and reading index with a default of -1 should give -1, not the 3 from the request before. For the third request the component should be TargetActivity again, index should read -1 and payment_entry null. I use -1 as the default because no request sends it, so a leaked value cannot be mistaken for an absent one.

Router itself should need no change: each call to Router.request probably starts with a fresh set of extras, and the atlas is keyed by the full path. That still has to be confirmed by running the test, as does my assumption that Router does not suppress requests made in quick succession. The existing checks all stay as they are, including the one that an Activity context adds no FLAG_ACTIVITY_NEW_TASK, so the new case only widens what is covered.

@@ -1,9 +1,11 @@
 /*
  * Tests Router navigation under Robolectric by putting a test route group into Router's private
- * group index and checking the intents that get started. The group maps one path to
- * TargetActivity, and registerTestGroup runs at the start of each test so that path resolves. One
- * test checks the target class, the extras and that FLAG_ACTIVITY_NEW_TASK is absent when starting
- * from an Activity. The other checks that an Application context adds FLAG_ACTIVITY_NEW_TASK and
+ * group index and checking the intents that get started. The group maps one path each to
+ * TargetActivity and SecondActivity, and registerTestGroup runs at the start of each test so that
+ * those paths resolve. One test checks the target class, the extras and that
+ * FLAG_ACTIVITY_NEW_TASK is absent when starting from an Activity. Another checks that two paths of
+ * the group reach their own activities and that no extras pass from one request to the next. The
+ * last checks that an Application context adds FLAG_ACTIVITY_NEW_TASK and
  * that unknown paths start nothing.
  */
 package com.example.router.core;
@@ -37,6 +39,9 @@
     public static class TargetActivity extends Activity {
     }
 
+    public static class SecondActivity extends Activity {
+    }
+
     /**
      * A route group of the tests only, in the shape of the generated ones.
      */
@@ -45,6 +50,7 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // The group name "tests" matches the key that registerTestGroup puts into groupIndex.
             atlas.put("/tests/TargetActivity", RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, "/tests/TargetActivity", "tests"));
+            atlas.put("/tests/SecondActivity", RouteMeta.build(RouteType.ACTIVITY, SecondActivity.class, "/tests/SecondActivity", "tests"));
         }
     }
 
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void pathsOfOneGroupReachTheirOwnActivitiesWithTheirOwnExtras() throws Exception {
+        registerTestGroup();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.request("/tests/TargetActivity").putInt("index", 3).build().navigation(from);
+        Router.request("/tests/SecondActivity").putString("payment_entry", "Personal").build().navigation(from);
+        // The first path again, now without extras, must not bring back the earlier ones.
+        Router.request("/tests/TargetActivity").build().navigation(from);
+
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("index", -1));
+
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Personal", second.getStringExtra("payment_entry"));
+        assertEquals(-1, second.getIntExtra("index", -1));
+
+        Intent third = shadowOf(from).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(-1, third.getIntExtra("index", -1));
+        assertNull(third.getStringExtra("payment_entry"));
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void applicationContextGetsANewTaskAndUnknownPathsStartNothing() throws Exception {
         registerTestGroup();
         Application app = RuntimeEnvironment.getApplication();
